When a report is saved, the name typed in the dialog is used exactly as it stands, and a file already at that path is replaced without a word. Users can end up with a file without an extension, or lose an earlier report. Saving should supply the report's extension when the chosen file type calls for it, and ask before replacing an existing file, returning to the dialog if the answer is no.

In saveFileAs, once the dialog returns APPROVE_OPTION, the selected file goes straight to Paths.get and then to Files.write. Two things go wrong there. The filter set on the chooser only governs which files are listed; it does not change the typed name, so dropping the extension yields a file that the desktop probably cannot open with the right program. And Files.write without options truncates whatever already exists at the path. The suggested name is only precise to the minute, so saving twice within one minute for the same device proposes the same name again, and the second save silently replaces the first.

I move the dialog handling into a private method that returns the path to write, or null when the user cancels. It is a loop: show the dialog, complete the name, return if the path is free or the user agrees to replace it, otherwise reopen the dialog with that name still selected. Overriding approveSelection on JFileChooser would also work, but it needs an anonymous subclass around a chooser that is configured line by line, and a loop is easier to read. Treating "no" as a full cancel would be shorter, yet it would make the user press the save button again and start over from the suggested name.

For the extension I ask the chooser's active filter whether it accepts the file, rather than comparing name endings myself. FileNameExtensionFilter ignores case, so "sales.CSV" stays as it is. If the user switches to the all-files filter, everything is accepted and the typed name is respected, which leaves a way to choose another ending deliberately. The existence check has to come after the name is completed, otherwise typing "sales" would miss an existing "sales.csv".

Take a csv report and the typed name "sales" with the CSV filter active. Today the bytes go to "sales"; afterwards they go to "sales.csv". If the typed name is "sales.csv" and that file exists, today it is overwritten and the saved toast appears; afterwards a yes/no question comes first. Yes writes as before, while no, or closing the question, brings the dialog back. With the same filter, "sales.txt" becomes "sales.txt.csv", which is clumsy but loses nothing the user typed. Cancelling the dialog still writes nothing, and the IOException handling around the write is untouched.

The question uses two new message keys through Shared.getMessage, so translations for them probably need adding; whether a missing key falls back to its own text still has to be checked. The comment on saveFileAs also has to follow, since the written path is no longer always literally the one typed. A test should pin down the completed name for a missing, an upper-case and a foreign extension, the untouched name under the all-files filter, and that declining leaves the existing file's bytes intact.

@@ -57,6 +57,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -402,8 +403,28 @@
     }
 
     /**
+     * Shows the save dialog until the user settles on a path or cancels, which gives null. The
+     * extension is added when the active filter rejects the typed name, so choosing all files
+     * keeps the name as typed. Refusing to replace an existing file reopens the dialog.
+     */
+    private Path chooseFileToSave(JFileChooser jFileChooser, String extension){
+        while(jFileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File fileToSave = jFileChooser.getSelectedFile();
+            if(!jFileChooser.getFileFilter().accept(fileToSave)) fileToSave = new File(fileToSave.getAbsolutePath() + "." + extension);
+            Path file = Paths.get(fileToSave.getAbsolutePath());
+            if(!Files.exists(file)) return file;
+
+            String question = Shared.getMessage("File") + " " + file.getFileName() + " " + Shared.getMessage("already exists") + ". " + Shared.getMessage("Do you want to replace it") + "?";
+            int answer = JOptionPane.showConfirmDialog(this, question, Shared.getMessage("Save the file"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if(answer == JOptionPane.YES_OPTION) return file;
+            jFileChooser.setSelectedFile(fileToSave);
+        }
+        return null;
+    }
+
+    /**
      * Suggests a name of the form "report_<device>_yyyy-MM-dd_HH_mm.<extension>" in the user's
-     * home directory and writes the bytes to the path the user confirms. Cancelling the dialog
+     * home directory and writes the bytes to the path from chooseFileToSave. Cancelling the dialog
      * does nothing; an empty array shows an error toast instead of opening the dialog.
      */
     public void saveFileAs(String extension, String description){
@@ -417,11 +438,9 @@
             jFileChooser.addChoosableFileFilter(fileNameExtensionFilter);
             jFileChooser.setFileFilter(fileNameExtensionFilter);
             jFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            int userSelection = jFileChooser.showSaveDialog(this);
-            if (userSelection == JFileChooser.APPROVE_OPTION) {
+            Path file = chooseFileToSave(jFileChooser, extension);
+            if (file != null) {
                 try {
-                    File fileToSave = jFileChooser.getSelectedFile();
-                    Path file = Paths.get(fileToSave.getAbsolutePath());
                     if (Files.write(file, data) != null)
                         toast.show(getWindow(this), Shared.getMessage("File") + " " + file.getFileName() + " " + Shared.getMessage("saved correctly") + ".", FlatToast.TOAST_INFORMATION);
                 } catch (IOException ex) {
